Several device tests fail with messages that say nothing about what went wrong. The JSON dispatcher test indexes the reply list directly, so a command that gets no answer shows up as an index exception rather than a failed check. The support dialog test dereferences the dialog, its message, its neutral button and the clipboard without checking any of them, so a missing piece ends as a bare null pointer. The loading test reports a wrong reply count or error code without showing the replies. Each of these failures should name the missing or wrong thing and show what arrived. No existing check should become weaker.

These tests mostly read the SDK's answers straight out of collections and Robolectric shadows and then chain calls on them. When the SDK behaves, that is compact. When it does not, the first sign is often an exception thrown deep in the chain instead of a failed assertion. That is the weak spot I want to fix: the error each test reports when the code under test misbehaves.

The clearest case is jsonCommandsAreDispatchedAndAnswered. Each of the first four commands is followed by a call such as new JSONObject(replies.get(1)). If onMessage stops answering a command, or answers it later than synchronously, replies.get throws an IndexOutOfBoundsException. The stack trace shows an index and a size but not which command went unanswered. Take the first command, check_device_records. If nothing is sent back, today the test dies inside ArrayList. With the change, it fails with "no reply to check_device_records, replies so far: []". I route every indexed read through a small private helper, replyTo, which takes the command name, the list and the index. It asserts that the list is long enough, with a message that names the command and prints the list, and only then parses the reply. The final count check also gets the list appended to its message, so a stray reply to the malformed input is visible.

I considered asserting the size before every get inline. That means four near-identical assertTrue lines in the middle of a test whose comments already explain the index scheme. The helper keeps the test readable and keeps the claim that index n holds the answer to the nth command true. I don't make the helper check that the reply's action echoes the command. Only the check_device_records reply is asserted to carry its action today, and I don't want to assume the others do.

theSupportAlertCopiesTheAddress has four places where a null leads to an unhelpful failure. ShadowAlertDialog.getLatestAlertDialog returns null if ShowCSAlert never posts a dialog to the main looper, and shadowOf(dialog) then fails without saying so. The dialog's message may be absent. getButton for the neutral button returns null if the dialog was built without one. getPrimaryClip is null if the click copied nothing. I add assertNotNull for the dialog, the message and the neutral button, and assertTrue on hasPrimaryClip, each with a message that names what is missing. The containment check now includes the actual message text, so a typo in the address shows up directly. The button is looked up twice rather than stored in a local, so no new widget import is needed. The only import I add is the static assertNotNull.

In loadingBlocksTheGameUntilHidden, the overlay counts and the reply count are bare assertEquals calls. Say the second ShowLoading stacks an overlay: today the report is "expected:<1> but was:<2>", with nothing tying it to the stacking rule. I give the overlay checks messages stating the rule each one guards: one overlay after two shows, and none after the hide even though the activity binding was dropped. The reply count message now prints the collected replies. The errCode check in the loop names the reply being checked, so a single failing reply out of three can be identified.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The helper's assertTrue fires only when the following get would have thrown anyway. The added assertNotNull calls fire only where the next line would have thrown a null pointer.

The network, permission and market tests have the same style, but only the network test's failures already land on assertions over strings or small lists; the permission and market tests chain calls on shadow results that can be null. I leave them alone to keep this focused on these three tests.

To confirm, I would make each path fail on purpose and read the report. Dropping the synchronous reply from onMessage should now produce the "no reply to" message with the list. Making ShowCSAlert a no-op should fail on the missing dialog rather than inside the shadow. Showing a dialog without a neutral button should fail on the button assertion. A doubled overlay should name the stacking rule. When the SDK behaves, all of these tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,15 @@
         // still gets its own reply, which makes three.
         SDKManager.ShowLoading();
         SDKManager.ShowLoading();
-        assertEquals(1, loadingOverlays());
+        assertEquals("a second ShowLoading must not stack another overlay", 1, loadingOverlays());
         // Dropping the activity binding before hiding checks that the overlay still comes off the
         // window it was added to.
         AppSDK.unbindActivity();
         SDKManager.HideLoading();
-        assertEquals(0, loadingOverlays());
-        assertEquals(3, replies.size());
+        assertEquals("HideLoading must remove the overlay after the activity is unbound", 0, loadingOverlays());
+        assertEquals("one reply per ShowLoading or HideLoading call, got " + replies, 3, replies.size());
         for (String reply : replies) {
-            assertEquals(0, new JSONObject(reply).getJSONObject("meta").getInt("errCode"));
+            assertEquals("errCode in reply " + reply, 0, new JSONObject(reply).getJSONObject("meta").getInt("errCode"));
         }
     }
 
@@ -145,11 +146,17 @@
         unity.join();
         pump(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("support@mail.example"));
+        assertNotNull("ShowCSAlert put no dialog on the main looper", dialog);
+        assertNotNull("the support dialog has no message", shadowOf(dialog).getMessage());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("the support dialog does not show the address: " + message, message.contains("support@mail.example"));
         // The neutral button is the one that copies the address.
+        assertNotNull("the support dialog has no neutral button to copy the address",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         pump(50);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the neutral button left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -312,21 +319,30 @@
         // Each reply is already in the list right after onMessage returns, so index n holds the
         // answer to the nth command.
         GameSDK.getInstance().onMessage("{\"action\":\"check_device_records\"}");
-        JSONObject records = new JSONObject(replies.get(0));
+        JSONObject records = replyTo("check_device_records", replies, 0);
         assertEquals("check_device_records", records.getString("action"));
         assertFalse(records.getJSONObject("extra").getBoolean("existed"));
 
         // set_deviceid stores the id that get_deviceid then returns.
         GameSDK.getInstance().onMessage("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"UD-game\"}}");
-        assertEquals(0, new JSONObject(replies.get(1)).getJSONObject("meta").getInt("errCode"));
+        assertEquals(0, replyTo("set_deviceid", replies, 1).getJSONObject("meta").getInt("errCode"));
         GameSDK.getInstance().onMessage("{\"action\":\"get_deviceid\"}");
-        assertEquals("UD-game", new JSONObject(replies.get(2)).getJSONObject("extra").getString("deviceID"));
+        assertEquals("UD-game", replyTo("get_deviceid", replies, 2).getJSONObject("extra").getString("deviceID"));
 
         // An unknown action still gets a reply, carrying errCode -20002. Malformed JSON gets none,
         // so the count stays at four.
         GameSDK.getInstance().onMessage("{\"action\":\"no-such-action\"}");
-        assertEquals(-20002, new JSONObject(replies.get(3)).getJSONObject("meta").getInt("errCode"));
+        assertEquals(-20002, replyTo("no-such-action", replies, 3).getJSONObject("meta").getInt("errCode"));
         GameSDK.getInstance().onMessage("{\"action\":");
-        assertEquals("malformed input gets no reply", 4, replies.size());
+        assertEquals("malformed input gets no reply, replies: " + replies, 4, replies.size());
+    }
+
+    /**
+     * Returns the reply at the given index as JSON. When the command was not answered, the test
+     * fails with the command and the replies so far instead of an IndexOutOfBoundsException.
+     */
+    private static JSONObject replyTo(String command, List<String> replies, int index) throws Exception {
+        assertTrue("no reply to " + command + ", replies so far: " + replies, replies.size() > index);
+        return new JSONObject(replies.get(index));
     }
 }
